Tests that follow the app from one screen to the next have to check the started intent by hand. They usually write something like assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()). If the app starts nothing, or starts it only after a web reply, that line dies with a NullPointerException instead of a readable failure. Opening the started screen needs the same intent a second time. The base class should let a test wait for a given screen to be started and open it, with clear failure messages, and a wait should be able to say what it was waiting for.

The base class already has four helpers. `waitFor` idles the main looper up to 200 times with a 50 ms sleep between tries, and after that it calls `fail("condition not met")`. `nextStarted` returns `shadowOf(app).getNextStartedActivity()`. `open` builds an activity with a given intent and runs `setup()`. The class comment says these helpers exist "to follow the activities it starts". In practice, following a screen still takes hand-written steps in every test.

Today a test checks the next screen with an assertion that pulls the component's class name out of `nextStarted()`. Three things can go wrong with that. If no activity has been started yet, `nextStarted()` returns null and the test fails on `getComponent()` with a NullPointerException. Many screens are started only after a stubbed web reply arrives, so a check made too early is a common way to hit this. An intent without a component would fail the same way. Finally, `getNextStartedActivity` takes the intent off the record. A test that asserts on `nextStarted()` and then passes `nextStarted()` to `open` is probably reading two different entries, and the second may well be null.

I want one helper that waits until the app has started something, checks that it is the expected screen, and returns that intent. A second, small helper opens the screen with that intent. Both use the same intent, so the record is read only once. The check uses `assertNotNull` for the component and `assertEquals` for the class name. JUnit's message then names the expected and actual class, which tells the reader far more than a stack trace does.

The wait needs its own failure text. "condition not met" says nothing about what was missing. So `waitFor` gains a version that takes the failure message first and the condition second. The loop moves into that version unchanged, and the one-argument `waitFor` passes "condition not met" to it. Callers that pass only a lambda or a method reference, such as `waitFor(main::isFinishing)` or the toast check, keep the same timing and the same message. The two versions differ in the number of arguments, so there is no lambda ambiguity between them.

I considered polling with a peek-style call so the intent stays in the record. But that means relying on a Robolectric method the file does not use yet. Capturing the popped intent in a one-element array inside the condition works with calls the file already makes. After the loop returns, the array holds the non-null intent, and that intent is the one the helper returns. Nothing else takes it off the record along the way, so `nextStarted()` still behaves as before for any test that keeps using it directly.

Take a test that expects `PathsMapsOchestrator` when the app has started nothing. With the present lines, `nextStarted()` returns null and the test throws a NullPointerException at once. With the new helper, the looper keeps idling, so a late web reply still has time to arrive. If nothing comes within the 200 tries, the test fails with "no activity started, expected PathsMapsOchestrator". Now suppose the app starts `LoginOrchestrator` instead. The helper fails with "wrong screen started" followed by JUnit's expected:<…PathsMapsOchestrator> but was:<…LoginOrchestrator>. When the right screen starts, the helper returns that intent, and `follow` hands it to `open` and returns the set-up activity.

There are some edge cases. An implicit intent with no component fails on the `assertNotNull`, and the message includes the intent's own description. Both helpers declare `throws Exception` because they go through `waitFor`; existing test methods already declare that for `signIn` and `waitFor`. `expectStarted` accepts any `Class<? extends Activity>`. `follow` keeps the type parameter from `open`, so a test gets the concrete screen back without a cast.

A few small changes follow from this. The two static assertion imports have to sit next to the existing `fail` import. In the loop, the `fail` call now uses the passed message instead of the literal. The new helpers go next to `nextStarted` and `open`, each with a short comment. The class comment stays true as written, and no existing name, signature or default changes.

A test should pin down the three outcomes. When the app starts the expected screen, `follow` returns a live activity. When it starts another screen, the failure message names both classes. When it starts nothing, the test fails with the "no activity started" text instead of a NullPointerException. A good first use is the login-redirect check in the main screen tests, which can become a single call.

@@ -20,6 +20,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
 
     /** Lets the main looper run until the condition holds, failing after ten seconds. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition not met", condition);
+    }
+
+    /** Like {@link #waitFor(Callable)}, but fails with the given message when time runs out. */
+    protected void waitFor(String failure, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -53,7 +60,7 @@
             }
             Thread.sleep(50);
         }
-        fail("condition not met");
+        fail(failure);
     }
 
     /** Signs a seeded courier in through the login screen's form. */
@@ -71,8 +78,26 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the app to start an activity and checks that it is the given screen; fails naming
+     * the screen that was expected and the one that came instead. Returns the started intent.
+     */
+    protected Intent expectStarted(Class<? extends Activity> screen) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor("no activity started, expected " + screen.getSimpleName(),
+                () -> (started[0] = nextStarted()) != null);
+        assertNotNull("started intent names no screen: " + started[0], started[0].getComponent());
+        assertEquals("wrong screen started", screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         return controller.setup().get();
     }
+
+    /** Waits for the app to start the given screen and opens it with the intent it was started with. */
+    protected <T extends Activity> T follow(Class<T> screen) throws Exception {
+        return open(screen, expectStarted(screen));
+    }
 }
